When Wi-Fi sharing is chosen and the channel fails to open or later drops, the screen still listens for "GET,PARAM" queries and answers them with a device address. It goes on doing so even if the user then shares over Bluetooth or the network, so other devices are sent to a channel that isn't there. Queries should be answered only while the Wi-Fi channel is really open, including when the screen is opened on a channel already running. This means queries arriving between pressing login and the channel opening will no longer be answered. Logging out and closing the screen must still stop the answering.

The multicast listener is started in two places that disagree about when it should run. The TCP_SERVER case during view setup requires isChannelConnected() and a null tcpServer. The Wi-Fi login branch only looks at tcpServer: right after switchChannel(DeviceLinkType.TCP_SERVER) it creates a MulticastReceiver on port 9968 and starts it, before anyone knows whether the channel will open. The comment on the field says it is cleared on logout and in finish, so neither a failed connect nor a dropped connection is meant to clear it.

That leaves a listener with no channel behind it. Suppose the user picks Wi-Fi and the connect fails: isChannelConnected() is false, yet tcpServer is non-null and keeps receiving. If the user then selects the network radio and logs in, that branch has no reason to touch the Wi-Fi listener, so queries are still answered while an NTRIP channel is in use. A Wi-Fi channel that opens and later drops ends up the same way, because nothing at that point looks at the field.

The rule I want is already half written in the setup code: the listener belongs to an open TCP_SERVER channel. I could stop it in the failure path and again on a drop, but then the rule would be spread over even more places, and those callbacks may well arrive on a worker thread while the field is otherwise handled on the UI thread. Message 0 is the better home. It is the refresh that reads the manager's current state, it runs on the handler's thread, and as far as I can tell it follows every connect result and every disconnect. I still need to check that view setup posts it as well, since opening the screen on a running channel will depend on that.

So the refresh calls one method, updateMulticastListener, which computes a single condition: the channel is connected and its type is TCP_SERVER. If that holds and tcpServer is null, it starts a receiver; if it does not hold and tcpServer is set, it stops the receiver and clears the field. The other two combinations do nothing, so repeated refreshes neither open a second listener nor restart a running one. Both direct starts then go away, and with them the disagreement between them.

With concrete values: after a Wi-Fi login whose connect fails, the present lines leave tcpServer non-null with isChannelConnected() false. Under the new lines login creates nothing, the refresh sees false for the condition, and tcpServer stays null. When the connect succeeds, the refresh sees true and TCP_SERVER with a null field and starts the listener. If that channel then drops, the next refresh sees false with a non-null field and stops it. A later Bluetooth login therefore begins with no listener at all.

The one new hazard is closing the screen. A refresh may still be queued when finish runs, and if the Wi-Fi channel stays open it would start a listener that nobody is left to stop. Checking isFinishing() first closes that gap, since both finish and the handler should run on the UI thread. Logout keeps its own immediate stop, so answering ends at the press rather than whenever the disconnect is reported. Only its comment needs correcting, because a fresh receiver now comes from the refresh after the channel reopens and not from the login press itself.

One visible difference is intended: a query that arrives between the login press and the channel opening gets no reply. I think that is right, because the address in such a reply would point at something not yet open. The port and the listener wiring move over unchanged, so peers need no adjustment. DeviceConnectFragment only names this activity in an intent, so it is unaffected. A quick drop and reconnect will close and reopen port 9968, just as logging out and back in does today, and it is worth confirming that stopListening releases the port promptly.

A test should drive the refresh with a fake manager state and check tcpServer. It should be null after a failed Wi-Fi connect, set after a successful one, the same instance after a second refresh, and null again after a drop. Two further cases matter: a connected BLUETOOTH_SERVER channel must never start a listener, and a refresh handled after finish with Wi-Fi still open must leave the field null.

@@ -54,8 +54,8 @@
      */
     private Bitmap                      qrBitmap = null;
     /**
-     * Listener for the Wi-Fi channel. It is created only while this field is null, and it is
-     * cleared on logout and in finish.
+     * Listener for the Wi-Fi channel, null while none is running. updateMulticastListener sets and
+     * clears it to follow the channel state; it is also cleared on logout and in finish.
      */
     private MulticastReceiver           tcpServer = null;
     /**
@@ -125,6 +125,7 @@
             {
                 case 0:
                     onAdjustStateChanged(false);
+                    updateMulticastListener();
                     
                     // The channel radios are locked while a channel is connected, so the selection
                     // cannot change under an open connection.
@@ -258,6 +259,35 @@
         }
      }
     
+    /**
+     * Runs the multicast listener exactly while the Wi-Fi channel is open, so that queries are
+     * never answered for a channel that failed to open, dropped or was replaced by another one.
+     */
+    private void updateMulticastListener()
+    {
+        // A refresh can still be queued when the screen closes; it must not start a listener that
+        // nobody would stop.
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        boolean wifiOpen = DeviceNetworkManager.getInstance().isChannelConnected()
+                && DeviceNetworkManager.getInstance().getConnectionType() == DeviceLinkType.TCP_SERVER;
+        if (wifiOpen && this.tcpServer == null)
+        {
+            this.tcpServer = new MulticastReceiver();
+            this.tcpServer.setPort(9968);
+            this.tcpServer.setListener(this);
+            this.tcpServer.startListening();
+        }
+        else if (!wifiOpen && this.tcpServer != null)
+        {
+            this.tcpServer.stopListening();
+            this.tcpServer = null;
+        }
+    }
+    
     private void setupViews()
     {
         // 功能按键响应
@@ -321,16 +351,7 @@
 
         case TCP_SERVER:
             setCheckedState(R.id.radio_button_wifi, true);
-            // The receiver is started only for a channel that is already open and only if none
-            // exists, so running setupViews again after a configuration change does not open a
-            // second listener.
-            if (DeviceNetworkManager.getInstance().isChannelConnected() && this.tcpServer == null) 
-            {
-                this.tcpServer = new MulticastReceiver();
-                this.tcpServer.setPort(9968);        
-                this.tcpServer.setListener(this);
-                this.tcpServer.startListening();
-            }
+            // If this channel is already open, the refresh posted below starts the listener.
             break;
 
         // For both Bluetooth channels the matching radio is checked when it is visible; otherwise
@@ -470,14 +491,7 @@
             {
                 DeviceNetworkManager.getInstance().switchChannel(DeviceLinkType.TCP_SERVER);
                 
-                // Guarded so that a second login reuses a listener that is already running.
-                if( this.tcpServer == null)
-                {
-                    this.tcpServer = new MulticastReceiver();
-                    this.tcpServer.setPort(9968);        
-                    this.tcpServer.setListener(this);
-                    this.tcpServer.startListening();
-                }
+                // The multicast listener starts with the refresh that follows a successful connect.
             }
             else if (getCheckedState(R.id.radio_button_network))
             {
@@ -510,8 +524,8 @@
         }
         else if (v.getId() == R.id.button_Logout)
         {
-            // The field is cleared here so that a later Wi-Fi login, which creates a receiver only
-            // when the field is null, starts a fresh one.
+            // Stopped here at once instead of waiting for the refresh after the disconnect. The
+            // cleared field lets updateMulticastListener start a fresh one when Wi-Fi reopens.
             if( this.tcpServer != null)
             {
                 this.tcpServer.stopListening();
